A long event description on a history card is cut with an ellipsis, and the only way to read the rest is to leave the list for the event's own screen. Let people read more on the card itself: tapping a cut description should show it with much more room, and tapping again should bring the card back. The thumbnail may give way meanwhile, but the detail button must stay level across cards. Such a tap no longer opens the event; descriptions that fit, and the rest of the card, keep opening it as today.

The card stacks a thumbnail, a text block and a button. The text block is pinned to `size240`, and the title and description share it. The comment above the description says plainly what follows from that: nothing limits the line count, and the fixed height is what makes the text end with an ellipsis. So any description longer than the leftover space loses its tail, and the card offers nothing in place to get it back. By its own doc comment, a tap anywhere goes to `onClick` with the event's id.

The fixed height is there for a good reason, which the file header states: the button sits at the same spot in every card. Letting the block grow to fit its text would push the button down on one card and leave it where it was on the next. Whatever I do to show more text has to keep the total height of image plus text unchanged.

The image is the obvious place to find that room. It takes `size200` above the text block, and its bottom padding is inside that height, not on top of it. If the opened card leaves the image out and gives the text block `size200 + size240`, the sum is the same in both states and the button does not move. Without the image the title would touch the top edge of a rounded card, so I put `size16` of padding inside the taller height, the same amount the image keeps below itself.

I considered making the description scroll inside its block instead. That keeps the image, but scrolling text has no bounded height to trigger the ellipsis, so the one cue that there is more to read would go. It would also put a vertical drag area inside a list item, which may compete with gestures of the surrounding screen. A tap that swaps the picture for text is simpler, and the ellipsis remains the hint.

The tap must not take over cards that do not need it. I record `hasVisualOverflow` from the description's text layout and attach `clickable` only when the text is cut or already opened. I attach it conditionally and do not pass `enabled = false`, because a disabled clickable can still swallow the touch in some Compose versions, and then a short description would stop opening the event. The opened state has to count as well: once the full text fits, the overflow flag turns false, and without that second condition the card could not be closed again.

Only the description becomes the toggle, not the whole block. The title keeps passing its taps to the card, so there is still a way to the event from an opened card even while the picture is away. The cost is one rare case: a title so tall that it fills the block leaves the description no area to tap, and that card behaves as it does now. I accept that, since capping the title would change cards that look fine today. The clickable goes before the padding, so the margin around the text is part of the target.

Taking the dimens at the values their names suggest, suppose a title needs 60 dp and a description needs 250 dp. At present the description gets 240 minus 60 minus 32 of vertical padding, so 148 dp, and it ends in an ellipsis; a tap on it opens the event. With the new behaviour the closed card looks identical, but the tap opens the text: 440 minus 16, 60 and 32 leaves 332 dp, and the whole description shows. If the description needs only 100 dp, it fits in the 148, nothing is attached to it, and the tap opens the event as before.

The opened flag belongs to an event, so I key it on `eventItem.id`; if the composable is reused for another event, it starts closed. `rememberSaveable` lets it survive rotation and probably also scrolling away and back, if the cards sit in a lazy list. The overflow flag needs neither: it describes the latest text layout, and keying it could reset it without a new layout to fill it in again. A text that is too long even for the taller block still ends in an ellipsis, and tapping it closes the card, so nobody gets stuck.

Two side effects deserve a check on a device. Leaving the image out and bringing it back composes `ImageWithPreloader` afresh, so its preloader may flash briefly if the thumbnail is not cached. And a clickable description becomes its own stop for a screen reader, where it was probably read as part of the card before. That seems right, since it now has an action of its own. The function's signature stays as it is, so every call still compiles.

A UI test should pin down four things. A long description, tapped once, removes the image and does not call `onClick`; tapped again, it brings the image back. A short description still calls `onClick` with the id. On an opened card, a tap on the title calls it too. Last, the button's top position is equal before and after opening, because that alignment is what the fixed heights exist to protect.

@@ -1,13 +1,14 @@
 /*
  * Shows one event as a rounded, bordered white card: its small thumbnail, its name in upper case,
  * its description, and a detail button at the bottom. The image, text and button are stacked in
- * one column. The text block has a fixed height, so the button sits at the same spot in every
- * card.
+ * one column. Image and text together have a fixed height, so the button sits at the same spot in
+ * every card. A description that is cut can be tapped to take over the image's place.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +35,8 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 /**
- * Fixed-width card for one event. Tapping anywhere on it passes the event's id to onClick.
+ * Fixed-width card for one event. Tapping it passes the event's id to onClick. The one exception
+ * is a description too long for the card: tapping that opens the text, and tapping again closes it.
  */
 @Composable
 fun HistoryEventItem(
@@ -37,6 +44,10 @@
     onClick: (eventId: Int) -> Unit,
 ) {
     val extendedTypography = LocalExtendedTypography.current
+    // Belongs to the event, so a card reused for another event starts closed.
+    var isTextExpanded by rememberSaveable(eventItem.id) { mutableStateOf(false) }
+    // Follows the latest layout of the description.
+    var isTextCut by remember { mutableStateOf(false) }
     // The border and the card use the same rounded shape. If one corner size changes without the
     // other, the outline will no longer follow the card's corners.
     Card(
@@ -56,18 +67,26 @@
                 .fillMaxHeight()
                 .width(JalvelixTheme.dimens.size296)
         ) {
-            // The bottom padding comes after the height in the chain, so it takes space inside the
-            // image's fixed height instead of adding to it.
-            ImageWithPreloader(
-                imageUrl = eventItem.thumb.sm,
-                modifier = Modifier
-                    .height(JalvelixTheme.dimens.size200)
-                    .padding(bottom = JalvelixTheme.dimens.size16),
-            )
-            // The text block has a fixed height, so cards line up whatever the text length. The
-            // title and description share this height.
+            if (!isTextExpanded) {
+                // The bottom padding comes after the height in the chain, so it takes space inside
+                // the image's fixed height instead of adding to it.
+                ImageWithPreloader(
+                    imageUrl = eventItem.thumb.sm,
+                    modifier = Modifier
+                        .height(JalvelixTheme.dimens.size200)
+                        .padding(bottom = JalvelixTheme.dimens.size16),
+                )
+            }
+            // The opened text block adds the image's height to its own, so cards line up whatever
+            // the text length or state. The title and description share this height.
             Column(
-                modifier = Modifier.height(JalvelixTheme.dimens.size240),
+                modifier = if (isTextExpanded) {
+                    Modifier
+                        .height(JalvelixTheme.dimens.size200 + JalvelixTheme.dimens.size240)
+                        .padding(top = JalvelixTheme.dimens.size16)
+                } else {
+                    Modifier.height(JalvelixTheme.dimens.size240)
+                },
             ) {
                 // A title that runs over several lines leaves less of the block for the
                 // description below it.
@@ -81,7 +100,17 @@
                 // Nothing limits the line count here. The fixed height above is what makes the
                 // text end with an ellipsis.
                 Text(
-                    modifier = Modifier.padding(JalvelixTheme.dimens.size16),
+                    // Text that fits takes no taps of its own, so they still reach the card.
+                    modifier = Modifier
+                        .then(
+                            if (isTextExpanded || isTextCut) {
+                                Modifier.clickable { isTextExpanded = !isTextExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(JalvelixTheme.dimens.size16),
+                    onTextLayout = { isTextCut = it.hasVisualOverflow },
                     text = eventItem.description,
                     style = extendedTypography.heliosRegular14,
                     color = jalvelixColors.darkGray,
